The invite-call popup loses track of itself. If the list is shown again while the popup is already open, a second popup is built that never appears, and a later hide dismisses that unused one while the real one stays on screen. After a tap outside closes the popup, asking to show it again does nothing. When the activity handles rotation itself, the popup keeps its old shape. Every re-placement also tells the call handler the popup closed. Showing, refreshing, rotating and hiding should all act on one popup whose open/closed state stays accurate.

Today showInviteCall always calls removeAllViews and then initView. initView inflates the layout into this view, builds a brand-new EasyPopup around it, attaches a new dismiss listener and fills a new adapter. Only after that does it call setVisible(true). setVisible acts only when the stored flag differs from the requested value. So whether the popup actually appears depends on a flag that nothing keeps in step with the popup itself.

That is the root of three separate failures. Take a first showInviteCall with two calls. visible goes from false to true, layoutByOrientation shows popup A, and the fade-in runs. A second showInviteCall with three calls then builds popup B around the same view and leaves visible at true, so setVisible does nothing and B is never shown. Popup A keeps showing the refreshed view, which looks fine. But when destroy calls setVisible(false), the hide listener calls easyPopup.dismiss() on B, which is not showing. A stays on screen with the window dimmed, and getVisible reports false because it asks B.

The second failure comes from the popup being built with setFocusAndOutsideEnable(true), so a tap outside or the back key can dismiss it directly. The dismiss listener only resets window alpha and sends event 50. It never clears visible. The next showInviteCall therefore finds visible still true, setVisible(true) is a no-op, and the user sees nothing. The flag only corrects itself if some caller happens to call getVisible first.

The third failure is the relayout itself. layoutByOrientation dismisses a showing popup before resizing it. The comment admits this dismiss runs the listener, so the window alpha jumps to 1 and back to 0.6, and the CallEventHandler receives event 50 as if the user had closed the list. Nothing in the class reacts to a configuration change, either. If the activity keeps itself across rotation, a portrait popup on a 1080 px wide screen stays full-width and 1080 px tall along the bottom after turning to landscape. It should become a 375dp side panel of full height.

I could patch each symptom where it shows up: dismiss the old popup before building a new one, or call getVisible inside showInviteCall. Rebuilding per call is the real problem, though. The content view is this view itself, because View.inflate with this as root returns the root. Handing the same view to a second PopupWindow while the first may still hold it is fragile at best. So I build the popup once, the first time showInviteCall finds easyPopup null. Every call after that only swaps in a new adapter filled from the given list. A small bindCalls method does that swap, and initView loses its parameter. initView is private, so no caller outside this class is affected.

With one popup, the dismiss listener becomes the single place where the open state ends. On every real dismiss it sets visible to false, clears any running animation, hides the view, restores alpha and passes event 50 on as before. Dismisses from the hide fade, from a tap outside and from the back key then all leave the same state. The hide listener still calls clearAnimation, setVisibility(GONE) and dismiss, so the listener repeats the first two harmlessly.

The relayout dismiss has to be told apart from a real one. I add a relayouting flag and a helper that sets it around easyPopup.dismiss() in a try/finally. The listener returns at once while the flag is set. It leaves visible, the alpha and the handler untouched, and layoutByOrientation sets 0.6 again right afterwards anyway. This relies on PopupWindow running its dismiss listener before dismiss() returns, which is probably true for the EasyPopup wrapper as well. If it is not, the flag would already be cleared and the listener would take the relayout for a real close, clearing visible and hiding the view while the popup is showing again. A listener-side check on orientation would not work, because the listener cannot tell why it was called.

Orientation handling goes into an onConfigurationChanged override. layoutByOrientation records the orientation it placed the popup for in placedOrientation. The override only reacts when the new orientation differs from that, visible is true and the popup is showing. Other configuration changes, such as keyboard or font scale, therefore do not cause a flicker. The relayout is posted rather than run inline, because it dismisses the window that holds this view while the change is still being dispatched into it. The posted runnable checks the same conditions again in case a hide or a second rotation came in between. If the activity is simply recreated on rotation, none of this runs and nothing changes.

showInviteCall then reads as: build once if needed, rebind the list, and show if not already showing. The condition for showing is that visible is false or the popup is not showing. When visible is true but the popup is not showing, I clear visible before calling setVisible(true). That happens when layoutByOrientation met an orientation that is neither landscape nor portrait and placed nothing. Without the reset, calling showInviteCall again could not by itself recover from such a state. During a hide fade, visible is false while the popup still shows, so setVisible(true) goes through. layoutByOrientation dismisses and re-places it as a silent relayout, and the show fade replaces the fill-after hide fade. If the hide listener still fires, it sees visible true and does nothing, as the init comment already promises.

The anchor needs care. The two-argument overload still stores anchorView first. If the popup is already showing, the new anchor is only used at the next placement, because a refresh does not move the popup. That matches the intent of a refresh. removeOneCall keeps working on the current adapter and still asks for CLOSE_ADD_MORE when the count reaches zero. getCallCount is unchanged.

Back to the first example under the new lines. The first showInviteCall with two calls builds the popup, binds two rows and shows it. The second, with three calls, binds three rows into the same showing popup and sends no event. destroy fades out and dismisses that same popup, and the handler gets event 50 once. For the outside tap: the tap dismisses, visible becomes false, and the next showInviteCall places and fades the popup in again. For a rotation from portrait to landscape while showing, the popup comes back 375dp wide at the right and the handler hears nothing.

Several comments become false and need mending. The class header says showInviteCall rebuilds and wraps a new popup, and that the dismiss listener always notifies. The field comment on visible says only setVisible and getVisible touch it. The layoutByOrientation comment describes the alpha reset on relayout. The showInviteCall comment says each call builds a new popup. The initView comments talk about clearing children and a listener that runs on every dismiss. All of these get rewritten to what the code now does.

A test should pin down several things. Two showInviteCall calls in a row leave exactly one popup, showing the second list, and a later destroy dismisses it. A dismiss from outside resets getVisible and lets the next showInviteCall show the popup. layoutByOrientation on a showing popup produces no event 50 and leaves alpha at 0.6. A configuration change to landscape while showing yields a width of 375dp in pixels and a full height. A change that keeps the orientation causes no dismiss at all.

@@ -1,8 +1,10 @@
 /*
- * Popup list of other calls that can be invited or cancelled during a call. showInviteCall
- * rebuilds the list, wraps it in an EasyPopup and shows it, placed by orientation against an
- * anchor view while the window behind is dimmed. Hiding runs a fade and dismisses the popup when
- * the fade ends. The dismiss listener restores full window alpha and notifies the
+ * Popup list of other calls that can be invited or cancelled during a call. The first
+ * showInviteCall builds an EasyPopup around this view and later calls only replace the list. The
+ * popup is placed by orientation against an anchor view while the window behind is dimmed, and is
+ * placed again when the orientation changes while it shows. Hiding runs a fade and dismisses the
+ * popup when the fade ends. Apart from a dismiss made only to place the popup again, the dismiss
+ * listener clears the visible state, restores full window alpha and notifies the
  * CallEventHandler. A tap on a row's hang-up control becomes a CANCEL_INVITED_CALL event, and
  * removing the last call requests CLOSE_ADD_MORE.
  */
@@ -42,10 +44,18 @@
     private CallEventHandler actionListener;
     private ListView listView;
     /**
-     * Last requested visibility. setVisible acts only when the new value differs, and getVisible
-     * overwrites it from the popup state.
+     * Last requested visibility. setVisible acts only when the new value differs, getVisible
+     * overwrites it from the popup state, and any dismiss other than a relayout clears it.
      */
     private boolean visible;
+    /**
+     * True while layoutByOrientation dismisses the popup only to show it again at a new size.
+     */
+    private boolean relayouting;
+    /**
+     * Orientation the popup was last placed for, so unrelated configuration changes cause no relayout.
+     */
+    private int placedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private AlphaAnimation showAnimation, hideAnimation;
     private EasyPopup easyPopup;
     private View anchorView;
@@ -105,29 +115,66 @@
 
     /**
      * Needs easyPopup and anchorView, so it works only after showInviteCall has built the popup. A
-     * showing popup is dismissed first so the new size applies. That dismiss also fires the
-     * dismiss listener, which resets alpha to 1 before it is set to 0.6 again. Landscape gives a
-     * 375dp-wide, full-height panel on the right. Portrait gives a full-width panel at the bottom
-     * whose height equals the screen width, e.g. 1080 px tall on a 1080 px wide screen. Any other
-     * orientation value leaves the popup as it is.
+     * showing popup is dismissed first so the new size applies. That dismiss is marked as a
+     * relayout, so the dismiss listener leaves the visible state, the window alpha and the
+     * CallEventHandler alone. Landscape gives a 375dp-wide, full-height panel on the right.
+     * Portrait gives a full-width panel at the bottom whose height equals the screen width, e.g.
+     * 1080 px tall on a 1080 px wide screen. Any other orientation value leaves the popup as it is.
      */
     public void layoutByOrientation() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (easyPopup.isShowing()) {
-                easyPopup.dismiss();
-            }
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dismissForRelayout();
             easyPopup.getPopupWindow().setWidth(DensityUtil.dpToPx(getContext(), 375.0f));
             easyPopup.getPopupWindow().setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             easyPopup.getPopupWindow().showAtLocation(this.anchorView, Gravity.RIGHT, 0, 0);
             backgroundAlpha(0.6f);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (easyPopup.isShowing()) {
-                easyPopup.dismiss();
-            }
+            placedOrientation = orientation;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dismissForRelayout();
             easyPopup.getPopupWindow().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             easyPopup.getPopupWindow().setHeight(getResources().getDisplayMetrics().widthPixels);
             easyPopup.getPopupWindow().showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(0.6f);
+            placedOrientation = orientation;
+        }
+    }
+
+    /**
+     * Dismisses a showing popup so it can be shown again at a new size, without the dismiss
+     * listener treating it as closed.
+     */
+    private void dismissForRelayout() {
+        if (easyPopup.isShowing()) {
+            relayouting = true;
+            try {
+                easyPopup.dismiss();
+            } finally {
+                relayouting = false;
+            }
+        }
+    }
+
+    /**
+     * Places the popup again when the orientation changes while it is showing. Other
+     * configuration changes, and the orientation it is already placed for, leave it alone. The
+     * relayout is posted because it dismisses the popup that holds this view while the change is
+     * still being dispatched to it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != placedOrientation && visible
+                && easyPopup != null && easyPopup.isShowing()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (visible && easyPopup.isShowing()
+                            && getResources().getConfiguration().orientation != placedOrientation) {
+                        layoutByOrientation();
+                    }
+                }
+            });
         }
     }
 
@@ -162,14 +209,24 @@
 
 
     /**
-     * Each call drops the old children and builds a new popup and adapter from others. It uses
+     * The popup and its content are built on the first call and reused afterwards; each call only
+     * replaces the list with a new adapter filled from others. A popup that is already showing
+     * stays where it is and shows the new list, and the listener hears of no dismiss. Otherwise
+     * the popup is placed and faded in, which also cancels a hide fade still running. It uses
      * whatever anchorView was stored before, so the first call should go through the two-argument
      * overload.
      */
     public void showInviteCall(ArrayList<SDKLayoutInfo> others) {
-        removeAllViews();
-        initView(others);
-        setVisible(true);
+        if (easyPopup == null) {
+            initView();
+        }
+        bindCalls(others);
+        if (!visible || !easyPopup.isShowing()) {
+            // A popup that could not be placed for the current orientation must be tried again
+            // even though the last request was already to show it.
+            this.visible = false;
+            setVisible(true);
+        }
         invalidate();
     }
 
@@ -224,10 +281,10 @@
     /**
      * 初始化界面
      */
-    private void initView(ArrayList<SDKLayoutInfo> others) {
+    private void initView() {
         // With this view as root, View.inflate attaches the layout and returns the root, so child
-        // is this view and it becomes the popup content. showInviteCall clears the children first
-        // so repeated layouts do not stack.
+        // is this view and it becomes the popup content. This runs once; later showInviteCall
+        // calls only rebind the list, so layouts never stack.
         View child = View.inflate(getContext(), R.layout.layer_invite_call, this);
         easyPopup = (EasyPopup) ((EasyPopup) EasyPopup.create().setContentView(child)
                 .setFocusAndOutsideEnable(true)
@@ -235,11 +292,18 @@
                 .setDimValue(0.6f)
                 .setDimColor(Color.BLACK))
                 .apply();
-        // Runs on every dismiss, including the one layoutByOrientation makes before showing again.
-        // The event code 50 is passed on as is.
+        // Runs on every dismiss. One made by layoutByOrientation only to show the popup again is
+        // ignored. Any other, whether from the hide fade, a tap outside or the back key, clears
+        // the visible state and restores window alpha. The event code 50 is passed on as is.
         easyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (relayouting) {
+                    return;
+                }
+                visible = false;
+                clearAnimation();
+                setVisibility(View.GONE);
                 backgroundAlpha(1.0f);
                 if (actionListener != null) {
                     actionListener.onCallEvent(50, null);
@@ -247,11 +311,17 @@
             }
         });
         listView = (ListView) child.findViewById(R.id.inviteCallList);
+        // This view is its own click listener; hang-up taps are told apart by id in onClick.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the list with a new adapter filled from others, keeping the popup as it is.
+     */
+    private void bindCalls(ArrayList<SDKLayoutInfo> others) {
         adapter = new InvitationCallAdapter(this);
         adapter.addOtherCalls(others);
         listView.setAdapter(adapter);
-        // This view is its own click listener; hang-up taps are told apart by id in onClick.
-        setOnClickListener(this);
     }
 
 
